The focus handlers restyle views by loading shape drawables from resources and then changing their stroke or fill in place. On Android a drawable loaded this way shares its state with every other drawable from the same resource. Recoloring one view's background can therefore leak into other views that use the same resource, such as the category shapes and the highlighted radio shape that the button handler borrows.

Each recolor should affect only the view being styled. The eight handlers also repeat the same focus-colour test and outline construction, and that logic should live in one place. Every handler must otherwise look and behave exactly as it does today. That includes which handlers accept a missing domain and which ones still fail without one.

Every handler in this class follows the same shape. It casts the view, checks hasFocus, and then either builds a fresh GradientDrawable or loads one from resources, sets a stroke and sometimes a fill, and installs it as the background. The fresh drawables are harmless because each call owns its object. The loaded ones are not harmless. TextViewHandlerCategories loads mediaitemcategory_view_display_highlighted and calls setStroke on it, and in flat style 2 also calls setColor. Its unfocused branch loads mediaitemcategory_view_display and calls setColor. RadioButtonHandler, ButtonHandler and ImageButtonHandler each load a highlighted shape in their icon or custom-layout branch and call setStroke(2, LAF_ICON_HIGHLIGHT_COLOR) on it.

The problem is how getDrawable works. Resources.getDrawable hands out a new Drawable instance, but that instance shares its constant state with every other drawable created from the same resource id. GradientDrawable keeps its stroke and colour in that shared state. So the setStroke and setColor calls here do not only change the one background. They rewrite the state that every other holder of that resource draws from, and every later load of it, for as long as the resource cache keeps it.

Here is one concrete path. ButtonHandler's non-default branch loads radio_button_highlighted, which is a slightly odd choice for a Button but is what it does today. It sets a 2-wide LAF_ICON_HIGHLIGHT_COLOR stroke. RadioButtonHandler's default branch installs radio_button_highlighted unchanged. It expects the stroke defined in the resource, but after ButtonHandler has run it probably gets the recoloured one. The category shapes have the same issue: any other layout that uses mediaitemcategory_view_display_highlighted will probably show the 8-wide focus stroke once a category label has been focused.

The fix follows Android's own rule for this. Call mutate() on a loaded drawable before changing it. That gives the instance its own copy of the state, so later changes stay with it. I put this in one private helper, loadShape, which loads, mutates and casts to GradientDrawable. The cast is safe for every resource I route through it, because the present code already casts each of them to GradientDrawable at the point of modification.

A second helper, recoloredShape, loads a private copy and sets a stroke on it. This is exactly the "load then setStroke" pair that appears four times. Drawables that are installed unchanged, such as rounded_button, radio_button, and radio_button_highlighted in the radio default branch, still go through plain getDrawable. Once no handler writes into shared state, an unmodified shared instance is exactly what they should show. Mutating those too would only cost memory.

While I am touching every handler, the other repeated block is worth collapsing: the if/else that picks Color.WHITE or LAF_ICON_HIGHLIGHT_COLOR for the focused stroke. It appears in eight places in two variants. Six handlers test (!LAF_USE_ICONS) && (!CURRENT_DOMAIN.isUseCustomLayout()) and so dereference CURRENT_DOMAIN whenever icons are off. SwitchHandler2 and ButtonHandler test CURRENT_DOMAIN == null first and treat a missing domain as the white case.

The header comment documents this split, and callers depend on it. Buttons in the settings screens are probably styled before any domain is chosen. I must not unify the variants into the tolerant one, because that would change an exception into a result for the strict handlers. I also must not make everything strict. So useWhiteOutline takes a flag, allowMissingDomain. It returns false at once when LAF_USE_ICONS is set, so the domain is never queried, just as the short-circuit does now. When the flag is set and the domain is null it returns true. Otherwise it returns !CURRENT_DOMAIN.isUseCustomLayout(), which throws for a null domain exactly as before. focusedStrokeColor maps that boolean to the two colours.

The fresh-drawable handlers become calls to an outline helper that builds a GradientDrawable with a given stroke width, colour and corner radius, plus unfocusedOutline for the repeated #444444 grey. Parsing the grey inside the helper is deliberate. A static final int initialised with Color.parseColor would run during class initialisation, which on stubbed Android classes in plain JVM tests could make the whole class fail to load. Keeping the hex string as a constant and parsing it on use keeps class loading free of framework calls, as it is now. TextViewHandler2 still adds its #66000000 fill on top of the outline in both states. The order of setColor and setStroke on a GradientDrawable does not matter.

I checked each handler's numbers against the helper calls. MultiScreenViewHandler uses 8 and radius 20 when focused, and 8 grey with radius 20 when unfocused. TextViewHandler2 uses 8 and radius 40 in both states. SwitchHandler2 uses 2 and radius 10 when focused and a 0-wide grey stroke with radius 10 when unfocused. SwitchHandler uses 8 and radius 10 when focused and 4 grey with radius 10 when unfocused. ImageViewHandler passes LAF_ICON_HIGHLIGHT_SIZE, LAF_ICON_HIGHLIGHT_COLOR and LAF_ICON_CORNER_RADIUS. The radius parameter is a float. The two AppConfig values go straight into setStroke(int, int) and setCornerRadius(float) today, so they widen into the helper's parameters without change. The alpha animation and the null background on focus loss stay as they are.

Take an example with LAF_USE_ICONS false and a domain whose isUseCustomLayout is false. Today a focused MultiScreenViewHandler view gets a new GradientDrawable with an 8-wide white stroke and radius 20. Afterwards outline(8, focusedStrokeColor(false), 20) yields the same thing. Now take CURRENT_DOMAIN null with icons off. SwitchHandler2 gives a 2-wide white stroke both before and after, because it passes true. SwitchHandler throws a NullPointerException both before and after, because it passes false and reaches CURRENT_DOMAIN.isUseCustomLayout(). With icons on, both take LAF_ICON_HIGHLIGHT_COLOR without looking at the domain.

The visible difference is only in the shared-state cases. With icons on, ButtonHandler gaining focus used to leave radio_button_highlighted carrying a 2-wide highlight stroke for every later user. Afterwards it recolours a private copy, and a radio button shown in the default look gets the resource's own stroke. The flat-style-2 category label works the same way. Its highlighted and plain shapes are private copies with the domain's colours, and the resources themselves are unchanged. Callers attach the handlers exactly as before. The field names, their types and the public constructor are untouched, so the static uses and the instance use in TopMenuFragment compile unchanged.

The comments inside the handlers mostly still hold. I carry over the ones that describe behaviour, adjust the radio-button comment so it says the stroke is recoloured on a private copy, and fold the TextViewHandler2 radius remark into its fill comment. The file header gains a sentence saying that loaded drawables are mutated before they are restyled. The existing remark about which handlers tolerate a null domain remains true, so it stays.

A test should pin down four things. First, each handler yields the same stroke width, colour and radius for both focus states under each combination of LAF_USE_ICONS, a custom-layout domain, and a null domain. Second, the strict handlers still throw for a null domain with icons off, while SwitchHandler2 and ButtonHandler do not. Third, after ButtonHandler runs in icon mode, a fresh load of radio_button_highlighted still reports its resource stroke. Fourth, in flat style 2, a fresh load of mediaitemcategory_view_display keeps its resource fill after a category label loses focus.

@@ -5,7 +5,8 @@
  * outline is white only when icons are off and the domain uses no custom layout, and in every
  * other case it takes LAF_ICON_HIGHLIGHT_COLOR. Most handlers dereference CURRENT_DOMAIN without a
  * null check, so it must be set before they run; SwitchHandler2 and ButtonHandler tolerate a null
- * domain.
+ * domain. Drawables loaded from resources are mutated before any stroke or fill is changed, so
+ * restyling one view never alters the shared resource state that other views draw from.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc;
 
@@ -36,6 +37,68 @@
 public class FocusHandlers{
 
     /**
+     * Grey used for the outline of unfocused views. Kept as text and parsed on use so that class
+     * initialisation makes no framework calls.
+     */
+    private static final String UNFOCUSED_STROKE_COLOR = "#444444";
+
+    /**
+     * True when a focused view gets the plain white outline: icons are off and the domain uses no
+     * custom layout. With allowMissingDomain set, a null CURRENT_DOMAIN counts as a domain without
+     * a custom layout; otherwise CURRENT_DOMAIN is dereferenced whenever icons are off.
+     */
+    private static boolean useWhiteOutline(boolean allowMissingDomain){
+        if(LAF_USE_ICONS){
+            return false;
+        }
+        if(allowMissingDomain && (CURRENT_DOMAIN == null)){
+            return true;
+        }
+        return !CURRENT_DOMAIN.isUseCustomLayout();
+    }
+
+    /**
+     * Stroke color of a focused outline: white for the default look, else LAF_ICON_HIGHLIGHT_COLOR.
+     */
+    private static int focusedStrokeColor(boolean allowMissingDomain){
+        return useWhiteOutline(allowMissingDomain) ? Color.WHITE : LAF_ICON_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * New rounded outline with the given stroke and corner radius.
+     */
+    private static GradientDrawable outline(int strokeWidth, int strokeColor, float cornerRadius){
+        GradientDrawable id = new GradientDrawable();
+        id.setStroke(strokeWidth, strokeColor);
+        id.setCornerRadius(cornerRadius);
+        return id;
+    }
+
+    /**
+     * New rounded outline in the unfocused grey.
+     */
+    private static GradientDrawable unfocusedOutline(int strokeWidth, float cornerRadius){
+        return outline(strokeWidth, Color.parseColor(UNFOCUSED_STROKE_COLOR), cornerRadius);
+    }
+
+    /**
+     * Loads a shape resource as a private copy, so changing its stroke or fill does not leak into
+     * other views using the same resource.
+     */
+    private static GradientDrawable loadShape(View v, int resId){
+        return (GradientDrawable) v.getResources().getDrawable(resId, null).mutate();
+    }
+
+    /**
+     * Private copy of a shape resource with its stroke replaced.
+     */
+    private static GradientDrawable recoloredShape(View v, int resId, int strokeWidth, int strokeColor){
+        GradientDrawable id = loadShape(v, resId);
+        id.setStroke(strokeWidth, strokeColor);
+        return id;
+    }
+
+    /**
      * TextView Handler
      */
     public static View.OnFocusChangeListener MultiScreenViewHandler = new View.OnFocusChangeListener() {
@@ -45,26 +108,15 @@
             TextView tv=(TextView)v;
 
             if(hasFocus){
-                GradientDrawable id = new GradientDrawable();
                 // Short-circuit: when LAF_USE_ICONS is true the domain is never queried; otherwise
                 // CURRENT_DOMAIN must be non-null.
-                if((!LAF_USE_ICONS) && (!CURRENT_DOMAIN.isUseCustomLayout())){
-                    id.setStroke(8, Color.WHITE);
-                }
-                else{
-                    id.setStroke(8, LAF_ICON_HIGHLIGHT_COLOR);
-                }
-                id.setCornerRadius(20);
-                tv.setBackground(id);
-            }
-            else
-            {
-                GradientDrawable id = new GradientDrawable();
+                tv.setBackground(outline(8, focusedStrokeColor(false), 20));
+            }
+            else
+            {
                 // Unfocused state keeps the same 8-wide stroke and radius 20, so only the outline
                 // color changes between states.
-                id.setStroke(8, Color.parseColor("#444444"));
-                id.setCornerRadius(20);
-                tv.setBackground(id);
+                tv.setBackground(unfocusedOutline(8, 20));
             }
 
         }
@@ -87,15 +139,9 @@
             }
 
             if(hasFocus){
-                // Starts from the highlighted category shape and overrides its stroke, and in flat
-                // style 2 also its fill.
-                GradientDrawable id = (GradientDrawable) v.getResources().getDrawable(R.drawable.mediaitemcategory_view_display_highlighted, null);
-                if((!LAF_USE_ICONS) && (!CURRENT_DOMAIN.isUseCustomLayout())){
-                    id.setStroke(8, Color.WHITE);
-                }
-                else{
-                    id.setStroke(8, LAF_ICON_HIGHLIGHT_COLOR);
-                }
+                // Starts from a private copy of the highlighted category shape and overrides its
+                // stroke, and in flat style 2 also its fill.
+                GradientDrawable id = recoloredShape(v, R.drawable.mediaitemcategory_view_display_highlighted, 8, focusedStrokeColor(false));
 
                 if(FLATTEN_MENU && FLAT_MENU_STYLE2){
                     id.setColor(Color.parseColor(CURRENT_DOMAIN.getFlatMenuHighlightColor()));
@@ -107,7 +153,7 @@
             {
                 // The unfocused shape keeps its resource stroke; only the fill is replaced in flat
                 // style 2.
-                GradientDrawable id = (GradientDrawable) v.getResources().getDrawable(R.drawable.mediaitemcategory_view_display, null);
+                GradientDrawable id = loadShape(v, R.drawable.mediaitemcategory_view_display);
 
                 if(FLATTEN_MENU && FLAT_MENU_STYLE2){
                     id.setColor(Color.parseColor(CURRENT_DOMAIN.getFlatMenuColor()));
@@ -132,29 +178,19 @@
             TextView tv=(TextView)v;
 
             if(hasFocus){
-                GradientDrawable id = new GradientDrawable();
                 // Both states use the same fill, black at alpha 0x66, so the background keeps its
-                // shade and only the border color changes.
-                id.setColor(Color.parseColor("#66000000"));
-
-                if((!LAF_USE_ICONS) && (!CURRENT_DOMAIN.isUseCustomLayout())){
-                    id.setStroke(8, Color.WHITE);
-                }
-                else{
-                    id.setStroke(8, LAF_ICON_HIGHLIGHT_COLOR);
-                }
-                // Radius 40 here, twice the 20 used by MultiScreenViewHandler.
-                id.setCornerRadius(40);
-                tv.setBackground(id);
-            }
-            else
-            {
-                GradientDrawable id = new GradientDrawable();
-                id.setStroke(8, Color.parseColor("#444444"));
-                id.setCornerRadius(40);
+                // shade and only the border color changes. Radius 40 here, twice the 20 used by
+                // MultiScreenViewHandler.
+                GradientDrawable id = outline(8, focusedStrokeColor(false), 40);
                 id.setColor(Color.parseColor("#66000000"));
                 tv.setBackground(id);
             }
+            else
+            {
+                GradientDrawable id = unfocusedOutline(8, 40);
+                id.setColor(Color.parseColor("#66000000"));
+                tv.setBackground(id);
+            }
 
         }
     };
@@ -169,25 +205,14 @@
             Switch tv=(Switch)v;
 
             if(hasFocus){
-                GradientDrawable id = new GradientDrawable();
                 // With icons off and no domain set, this falls to the white stroke instead of
                 // throwing.
-                if((!LAF_USE_ICONS) && ((CURRENT_DOMAIN == null) || (!CURRENT_DOMAIN.isUseCustomLayout()))){
-                    id.setStroke(2, Color.WHITE);
-                }
-                else{
-                    id.setStroke(2, LAF_ICON_HIGHLIGHT_COLOR);
-                }
-                id.setCornerRadius(10);
-                tv.setBackground(id);
-            }
-            else
-            {
-                GradientDrawable id = new GradientDrawable();
+                tv.setBackground(outline(2, focusedStrokeColor(true), 10));
+            }
+            else
+            {
                 // A zero-width stroke, so an unfocused switch shows no visible border at all.
-                id.setStroke(0, Color.parseColor("#444444"));
-                id.setCornerRadius(10);
-                tv.setBackground(id);
+                tv.setBackground(unfocusedOutline(0, 10));
             }
 
         }
@@ -204,49 +229,37 @@
             Switch tv=(Switch)v;
 
             if(hasFocus){
-                GradientDrawable id = new GradientDrawable();
                 // Unlike SwitchHandler2, this requires a non-null CURRENT_DOMAIN when icons are
                 // off.
-                if((!LAF_USE_ICONS) && (!CURRENT_DOMAIN.isUseCustomLayout())){
-                    id.setStroke(8, Color.WHITE);
+                tv.setBackground(outline(8, focusedStrokeColor(false), 10));
+            }
+            else
+            {
+                // Unfocused switches keep a 4-wide grey border, half the focused width.
+                tv.setBackground(unfocusedOutline(4, 10));
+            }
+
+        }
+    };
+
+
+    /**
+     * RadioButton Handler
+     */
+    public static View.OnFocusChangeListener RadioButtonHandler = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            RadioButton tv=(RadioButton)v;
+
+            if(hasFocus){
+                // Default look uses the highlighted radio drawable unchanged; the other branch
+                // recolors only the stroke of a private copy of the same drawable, leaving the
+                // shared resource untouched.
+                if(useWhiteOutline(false)){
+                    tv.setBackground(v.getResources().getDrawable(R.drawable.radio_button_highlighted, null));
                 }
                 else{
-                    id.setStroke(8, LAF_ICON_HIGHLIGHT_COLOR);
-                }
-                id.setCornerRadius(10);
-                tv.setBackground(id);
-            }
-            else
-            {
-                GradientDrawable id = new GradientDrawable();
-                // Unfocused switches keep a 4-wide grey border, half the focused width.
-                id.setStroke(4, Color.parseColor("#444444"));
-                id.setCornerRadius(10);
-                tv.setBackground(id);
-            }
-
-        }
-    };
-
-
-    /**
-     * RadioButton Handler
-     */
-    public static View.OnFocusChangeListener RadioButtonHandler = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            RadioButton tv=(RadioButton)v;
-
-            if(hasFocus){
-                // Default look uses the highlighted radio drawable unchanged; the other branch
-                // loads the same drawable and recolors only its stroke to the highlight color.
-                if((!LAF_USE_ICONS) && (!CURRENT_DOMAIN.isUseCustomLayout())){
-                    tv.setBackground(v.getResources().getDrawable(R.drawable.radio_button_highlighted, null));
-                }
-                else{
-                    GradientDrawable id = (GradientDrawable)v.getResources().getDrawable(R.drawable.radio_button_highlighted, null);
-                    id.setStroke(2, LAF_ICON_HIGHLIGHT_COLOR);
-                    tv.setBackground(id);
+                    tv.setBackground(recoloredShape(v, R.drawable.radio_button_highlighted, 2, LAF_ICON_HIGHLIGHT_COLOR));
                 }
 
             }
@@ -272,13 +285,11 @@
             if(hasFocus){
                 // Same null-tolerant test as SwitchHandler2, so buttons can be styled before a
                 // domain is set.
-                if((!LAF_USE_ICONS) && ((CURRENT_DOMAIN == null) || (!CURRENT_DOMAIN.isUseCustomLayout()))){
+                if(useWhiteOutline(true)){
                     tv.setBackground(v.getResources().getDrawable(R.drawable.rounded_button_highlighted, null));
                 }
                 else{
-                    GradientDrawable id = (GradientDrawable)v.getResources().getDrawable(R.drawable.radio_button_highlighted, null);
-                    id.setStroke(2, LAF_ICON_HIGHLIGHT_COLOR);
-                    tv.setBackground(id);
+                    tv.setBackground(recoloredShape(v, R.drawable.radio_button_highlighted, 2, LAF_ICON_HIGHLIGHT_COLOR));
                 }
 
             }
@@ -305,13 +316,11 @@
             if(hasFocus){
                 // This test dereferences CURRENT_DOMAIN whenever icons are off, so it must be set
                 // by then.
-                if((!LAF_USE_ICONS) && (!CURRENT_DOMAIN.isUseCustomLayout())){
+                if(useWhiteOutline(false)){
                     tv.setBackground(v.getResources().getDrawable(R.drawable.rounded_button_highlighted, null));
                 }
                 else{
-                    GradientDrawable id = (GradientDrawable)v.getResources().getDrawable(R.drawable.rounded_button_highlighted, null);
-                    id.setStroke(2, LAF_ICON_HIGHLIGHT_COLOR);
-                    tv.setBackground(id);
+                    tv.setBackground(recoloredShape(v, R.drawable.rounded_button_highlighted, 2, LAF_ICON_HIGHLIGHT_COLOR));
                 }
 
             }
@@ -337,12 +346,9 @@
             if(hasFocus){
 
                 ImageView iv = (ImageView)v;
-                GradientDrawable id = new GradientDrawable();
                 // Stroke width and corner radius come from AppConfig rather than fixed values like
                 // the other handlers.
-                id.setStroke(LAF_ICON_HIGHLIGHT_SIZE, LAF_ICON_HIGHLIGHT_COLOR);
-                id.setCornerRadius(LAF_ICON_CORNER_RADIUS);
-                iv.setBackground(id);
+                iv.setBackground(outline(LAF_ICON_HIGHLIGHT_SIZE, LAF_ICON_HIGHLIGHT_COLOR, LAF_ICON_CORNER_RADIUS));
 
                 // Each time focus arrives the image fades from fully transparent to opaque over
                 // 1000 ms.
